Every hide broadcast and every full refresh of the floating-ball menu scans the whole shared visibility map, and each scan does more work per entry than it needs to. Checking whether a business still has a visible child costs a new string and a second map lookup for every entry, repeated for each ancestor. The answers and callbacks must stay exactly the same, only cheaper.

The costly path is the hide branch of the receiver. It calls isBusinessShowing for the hidden business. Then updateVisibility calls it again for each ancestor until it stops at one that another child keeps visible. Hiding a_b_c can therefore scan the map three times, once each for a_b_c, a_b and a. In each scan the loop walks keySet, builds business + "_" again for every key, and calls visibilityState.get(key) a second time to read the flag, even though the iteration could hand over the value directly. The map only grows, because hides store false and never remove a key, so these scans get slower over a session. refreshAll has the same pattern. It walks keySet and looks up each key again before calling onVisibilityChanged.

The fix keeps the same loops and makes each step cheaper. In isBusinessShowing I build the prefix once per call, before taking the lock, and iterate entrySet so the flag comes with the entry. I test the flag first, because it is a plain unboxing and most entries are probably hidden, and I only call startsWith on visible keys. The null-key guard stays in the same condition. In refreshAll I iterate entrySet and pass getKey and getValue straight to onVisibilityChanged. Map is already imported, so no new import is needed. I considered a parent-to-children index so the descendant check would not scan at all. It would have to be kept in step with every put in the receiver, in updateVisibility and in the logout loop, and it would be a second static structure shared across instances. That is far more risk than this hot path calls for.

Edge cases: values are only ever stored as primitive true or false, so getValue never unboxes null, as the existing comment already states. If a null key ever existed, the old code skipped it before reading its value. The new code may read its value first, but it still never matches it, so the result is the same. A null business still produces the prefix "null_", as before. Locking and callback order do not change. refreshAll still calls onVisibilityChanged once per entry in the map's iteration order, under the same lock.

For example, suppose the map holds a_b=false, a_c=true, x=false and y=true, and isBusinessShowing("a") runs. The old loop may build "a_" up to four times and does up to four extra get calls before it returns true at a_c. The new loop builds "a_" once and returns true at a_c. isBusinessShowing("x") returns false in both versions, but the new loop never calls startsWith on the two hidden keys.

A test should pin down that the results and callbacks are unchanged. Showing a_b_c and then hiding it should report a_b_c, a_b and a as hidden. Hiding a_b_c while a_b_d is shown should keep a_b visible. refreshAll should replay every key with the same flag as before.

@@ -220,16 +220,17 @@
 	 */
 	private boolean isBusinessShowing(String business) {
 		// Only strict descendants count: for business a, the prefix a_ matches a_b and a_b_c but
-		// not a itself or ab.
+		// not a itself or ab. The prefix is built once per call rather than once per key.
+		String prefix = business + "_";
 		synchronized (visibilityState) {
-			for (String key : visibilityState.keySet()) {
-				if (key == null)
+			for (Map.Entry<String, Boolean> entry : visibilityState.entrySet()) {
+				// Values are only ever stored as primitive true or false, so this unboxing does
+				// not meet null. Hidden entries are skipped before the key is compared.
+				if (!entry.getValue()) {
 					continue;
-
-				// Values are only ever stored as primitive true or false, so this unboxing does
-				// not meet null.
-				boolean state = visibilityState.get(key);
-				if (key.startsWith(business + "_") && state) { // 标记位为显示，有一个显示，整体状态就为true；
+				}
+				String key = entry.getKey();
+				if (key != null && key.startsWith(prefix)) { // 标记位为显示，有一个显示，整体状态就为true；
 					return true;
 				}
 			}
@@ -369,9 +370,8 @@
 		// Replays every recorded state to the subclass. Holding the lock keeps the receiver from
 		// changing the map during iteration.
 		synchronized (visibilityState) {
-			for (String business : visibilityState.keySet()) {
-				boolean state = visibilityState.get(business);
-				onVisibilityChanged(business, state);
+			for (Map.Entry<String, Boolean> entry : visibilityState.entrySet()) {
+				onVisibilityChanged(entry.getKey(), entry.getValue());
 			}
 		}
 
